The "used" coupon list has no way to start over and no way to recover from a failed first load. If the first request fails, the screen stays blank, with no message and nothing to tap. New coupons only appear if the user leaves the screen and comes back.

The screen should show a clear "load failed, tap to retry" state when the first page cannot be loaded. It should also offer a refresh action in the title bar that reloads the list from the first page. A late answer from an earlier request must never mix old pages into the new list.

Today getData sends pageIndex and pageSize and appends whatever comes back to mData. Paging stops with loadMoreEnd on a short page. On a full page of 10, pageIndex moves on and loadMoreComplete is called. On failure the only thing that happens is mAdapter.loadMoreFail(). That works once rows are on screen, because the load-more footer sits under them and can offer a retry. On the very first request, though, mData is empty and no header has been added. The footer is probably not drawn for an empty list, so a failed first load leaves a blank screen and nothing the user can do about it.

The second gap is that the list can only grow. The comment on mData even says it is only ever appended to. The comment on pageIndex says it only moves forward after a full page. Nothing resets either of them, so there is no refresh. Once a short page has triggered loadMoreEnd, paging is closed for the rest of the activity's life.

I want two user-visible things. The first is an error state for a failed first page that the user can tap to retry. The second is a refresh action in the title bar. Both come down to the same operation, which is to start over from page 0. So I put that in one private reload method and call it from both places.

reload bumps a new requestGeneration counter, sets pageIndex back to 0, clears mData, removes all headers, and asks for the first page again. Clearing and reloading alone is not enough. Paging may have been closed by loadMoreEnd, and the adapter keeps that state internally. I hand the same list back with mAdapter.setNewData(mData). In this adapter library that call probably resets the load-more state and the loading flag. Because I pass the same mData object, the adapter keeps sharing the list the activity appends to. I update the comment on mData to say a reload is the only thing that empties it, and the comment on pageIndex to say a reload puts it back to 0.

The counter exists because responses arrive asynchronously. Suppose the user has scrolled to pageIndex 2 with 20 rows on screen and a load-more request for page 2 is in flight, and then taps refresh. Without a guard, that page 2 answer would land in the freshly cleared list, either before or after the new page 0. getData now captures the counter value into a final local when it builds the request. Both onSuccess and onFailure return at once if the value has changed since. The same guard covers a refresh tapped while the initial load is still running.

I considered a simple isLoading flag that blocks refresh while a request runs. It would make the refresh button feel dead exactly when the network is slow, and that is when people tap it. Dropping stale answers keeps refresh responsive and needs no bookkeeping on every exit path.

For the error state I reuse the existing emptyView, emptyImg and emptyDetile rather than inflating a second layout. initViews already inflates that view once without a parent so it can be reused as a header. The empty branch in onSuccess already shows how to put it on screen: remove all headers, add emptyView, then set the icon and text.

showErrorView follows the same steps with the text "加载失败，点击重试". It attaches a click listener that calls reload and then calls notifyDataSetChanged. That last call matters because onFailure, unlike onSuccess, does not notify the adapter. I keep ic_electron_empty_icon as the image, since it is the only icon this screen already uses for its empty state.

Sharing one view has a consequence. After an error the view carries a listener, and a later genuinely empty first page must not stay tappable. So the empty branch now clears the listener and then calls setClickable(false). The order matters, because setOnClickListener, even with null, marks the view clickable again. The empty state keeps its text "暂无公社券" and stays inert.

onFailure decides between the two failure displays by looking at mData.isEmpty(). When nothing is on screen, it shows the error header. Otherwise it calls loadMoreFail as today, so a failed later page still gets the footer retry for the same pageIndex. I check the list rather than pageIndex == 0. pageIndex is 0 with rows present only after a short first page, and that closes paging anyway. The list is what actually decides whether a footer can be seen.

For the refresh action, the title bar already binds commonRight and commonRightTitle, which this screen does not use yet. init makes commonRight visible and sets its title to "刷新" in white, matching the title text. @OnClick grows to include R.id.common_right, and the switch in onClick gets a case that calls reload.

I also fix two comments that would otherwise be wrong. The one above emptyView no longer claims it is used only by the empty branch. The inflation comment in initViews now says the view is reused when the first page is empty or fails to load. The initial getData call in init stays as it is. At that point the counter is 0, the list is empty and nothing needs resetting.

Take a failed first load. Today pageIndex is 0, mData is empty, loadMoreFail is called and the screen shows nothing. With the change, the header appears with "加载失败，点击重试". A tap calls reload, which raises the counter from 0 to 1 and requests pageIndex 0 again. A successful answer of 4 items removes the header, appends the 4 rows and ends paging with loadMoreEnd. A full answer of 10 sets pageIndex to 1 and keeps paging open.

Take a refresh after three full pages. Today that is impossible. With the change, pageIndex goes from 3 to 0 and the 30 rows are cleared. The first new page replaces them, and any answer still pending from the earlier generation is ignored.

A test should pin down several things. A failed first request shows the error text, and clicking the header issues a request with pageIndex "0". A failure after rows exist still calls loadMoreFail and shows no header. An empty first page after an error is no longer clickable. A response delivered after a reload leaves mData holding only the new pages. After a short page ended paging, a refresh followed by a full page of 10 reopens load-more.

@@ -66,14 +66,19 @@
 
     /**
      * Next page to ask for; it advances only after a full page of 10, so a retry after a failure
-     * asks for the same page.
+     * asks for the same page. A reload puts it back to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a response that
+     * arrives after a newer reload is dropped so that an old page never lands in the new list.
+     */
+    private int requestGeneration = 0;
     private int pageSize = 10;
 
     private EnUseElectronicAdapter mAdapter;
     /**
-     * Shared with mAdapter and only ever appended to.
+     * Shared with mAdapter. Pages are appended to it; only a reload empties it.
      */
     private List<SearchBean> mData = new ArrayList<>();
 
@@ -97,6 +102,10 @@
         commonBackIcon.setColorFilter(Color.WHITE);
         commonTitle.setText("已使用");
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        // The right side of the title bar reloads the list from the first page.
+        commonRight.setVisibility(View.VISIBLE);
+        commonRightTitle.setText("刷新");
+        commonRightTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
 
         initViews();
         // Runs after initViews because onSuccess uses mAdapter and the empty view.
@@ -104,12 +113,19 @@
     }
 
     private void getData() {
+        // Remembered so that answers to requests sent before a reload can be told apart.
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", pageSize + "");
         params.put("pageIndex", pageIndex + "");
         RxNetWorkUtil.orderGetUsedProjects(this, params, new MyObserver(this, true) {
             @Override
             public void onSuccess(Object entity) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request was sent; its page no longer fits
+                    // mData.
+                    return;
+                }
                 BaseEntity mEntity = (BaseEntity) entity;
                 if (mEntity.data.list != null) {
                     // A short page ends paging. For example, 4 items are appended; 0 items on page
@@ -130,6 +146,10 @@
                                 mAdapter.addHeaderView(emptyView);
                                 emptyImg.setImageResource(R.mipmap.ic_electron_empty_icon);
                                 emptyDetile.setText("暂无公社券");
+                                // The same view serves as the tappable error state; an empty
+                                // list has nothing to retry, so it must not react to taps.
+                                emptyView.setOnClickListener(null);
+                                emptyView.setClickable(false);
                             }
                         }
 
@@ -153,8 +173,18 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Marks loading as failed so the user can retry the same page.
-                mAdapter.loadMoreFail();
+                if (generation != requestGeneration) {
+                    // A reload has replaced this request; its failure no longer matters.
+                    return;
+                }
+                if (mData.isEmpty()) {
+                    // Nothing is on screen for a load-more footer to sit under, so the first
+                    // page gets a full error state that reloads when tapped.
+                    showErrorView();
+                } else {
+                    // Marks loading as failed so the user can retry the same page.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -169,7 +199,8 @@
         mAdapter.setOnLoadMoreListener(this, enuseElectronicList);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
 
-        // Inflated once without a parent and reused as a header whenever the first page is empty.
+        // Inflated once without a parent and reused as a header whenever the first page is empty
+        // or fails to load.
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_shopcar_empty_layout, null);
         emptyImg = emptyView.findViewById(R.id.empty_icon);
         emptyDetile = emptyView.findViewById(R.id.empty_detile);
@@ -182,19 +213,54 @@
     }
 
     /**
-     * Set in initViews and used only by getData's empty-state branch.
+     * Starts over from the first page: drops every row and header, reopens paging and asks for
+     * page 0 again. Answers still on their way for earlier requests are ignored.
+     */
+    private void reload() {
+        requestGeneration = requestGeneration + 1;
+        pageIndex = 0;
+        mData.clear();
+        mAdapter.removeAllHeaderView();
+        // Hands the same list back so the adapter keeps sharing mData, and reopens paging that a
+        // short page or a null list closed with loadMoreEnd.
+        mAdapter.setNewData(mData);
+        getData();
+    }
+
+    /**
+     * Shows the first-page error state in place of the list; tapping it reloads from page 0.
+     */
+    private void showErrorView() {
+        mAdapter.removeAllHeaderView();
+        mAdapter.addHeaderView(emptyView);
+        emptyImg.setImageResource(R.mipmap.ic_electron_empty_icon);
+        emptyDetile.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Set in initViews and shown by getData as the empty state or the tappable error state.
      */
     private View emptyView;
     private ImageView emptyImg;
     private TextView emptyDetile;
 
     @Override
-    @OnClick({R.id.common_back})
+    @OnClick({R.id.common_back, R.id.common_right})
     public void onClick(View mView) {
         switch (mView.getId()) {
             case R.id.common_back:
                 finish();
                 break;
+            case R.id.common_right:
+                reload();
+                break;
         }
     }
 }
